Each generation-dependent screen in VersionRouter is two loose class-name strings plus a hand-written `isVersion4User() ? …_V4 : …_V3` choice inside its route method. Nothing ties the two names of a screen together, so swapping them or adding a screen means editing several spots. Each such screen should be declared once, with both of its classes, and routed by one shared rule. Behaviour must stay exactly as it is.

Today the router keeps the chat and profile targets as four separate string constants. `routeToChatting` and `routeToUserInfo` each repeat the same ternary: read `isVersion4User()`, then pass either the `_V4` or the `_V3` name to `intent.setClassName`. The pairing of `CHAT_V4` with `CHAT_V3` exists only because of naming and the order of the ternary branches. The generation rule is written out once per screen instead of once. A third screen, or a typo that swaps the branches, would pass unnoticed.

I want a small private enum, `Screen`, whose constants `CHATTING` and `USER_INFO` each hold their version-4 class and their older class. A single `route` method on it applies the rule. The two public route methods then become one-line delegations. I considered a static helper that takes the two names as arguments. It would remove the duplicated ternary, but each caller would still have to pass the pair in the right order, and that ordering is the fragile part. An enum constructor states the pair once, next to the screen's name. I leave the existing string constants in place and make the enum refer to them, because they are package-private and the test in the same package probably uses them.

Home stays outside the enum. `routeToHome` sets `HOME` regardless of generation, and `check` reaches it only when the activity's class is not `HOME`. Putting it in the enum would add a pointless preference read for a value that never differs. The aliases `setMainClass`, `routeUserData` and `setTargetClass` delegate to the public methods, so they follow automatically. All the callers, in the adapters, the H5 bridge, the contact screens and the link options, go through the same public signatures and keep compiling unchanged.

Behaviour must be identical. `isVersion4User()` is still read at routing time, not cached in the enum, so a later `setVersion4User` call still takes effect on the next route. This matters for the login presenter, which resets the flag, and for tests that flip it with the sync write. With the flag stored as true, `routeToChatting` sets the component class to `com.ralvodor.module.chatting.ChattingTeacherActivity` both today and afterwards. With the flag false or absent, `routeToUserInfo` sets `com.ralvodor.teacher.activity.UserHomeShowAty` in both cases. A test should pin both generations for both screens. It should also check that `routeToHome` still yields `HOME` with the flag set either way.

The enum is nested and static, so calling the outer `isVersion4User()` unqualified and using the outer compile-time constants in its constant arguments both compile cleanly. The constant names `CHATTING` and `USER_INFO` do not clash with the outer `HOME` or the `_V4`/`_V3` fields. The enum is private, so nothing outside the class can come to depend on it. The class comment about new chat and profile screens and a shared home frame remains accurate.

@@ -19,6 +19,29 @@
     static final String CHAT_V3 = "easemob.ext.activity.ChattingActivity";
     static final String USER_INFO_V4 = "com.ralvodor.teacher.newteacher.userinfoshow.UserInfoShowActivity";
     static final String USER_INFO_V3 = "com.ralvodor.teacher.activity.UserHomeShowAty";
+
+    /**
+     * A screen whose class depends on the app generation, with its class for each.
+     */
+    private enum Screen {
+        CHATTING(CHAT_V4, CHAT_V3),
+        USER_INFO(USER_INFO_V4, USER_INFO_V3);
+
+        private final String version4Class;
+        private final String olderClass;
+
+        Screen(String version4Class, String olderClass) {
+            this.version4Class = version4Class;
+            this.olderClass = olderClass;
+        }
+
+        /**
+         * Sets the intent's class to this screen for the user's current generation.
+         */
+        void route(Context context, Intent intent) {
+            intent.setClassName(context, isVersion4User() ? version4Class : olderClass);
+        }
+    }
 
     public static boolean isVersion4User() {
         return PrefsHelper.getBoolean(KEY_VERSION4, false);
@@ -44,11 +67,11 @@
     }
 
     public static void routeToChatting(Context context, Intent intent) {
-        intent.setClassName(context, isVersion4User() ? CHAT_V4 : CHAT_V3);
+        Screen.CHATTING.route(context, intent);
     }
 
     public static void routeToUserInfo(Context context, Intent intent) {
-        intent.setClassName(context, isVersion4User() ? USER_INFO_V4 : USER_INFO_V3);
+        Screen.USER_INFO.route(context, intent);
     }
 
     public static void routeUserData(Context context, Intent intent) {
